The load-status layout has three panels, for loading, no internet and failure, but its base binding offers no way to switch between them. Every subclass or card has to set the visibility of each panel by hand and fill the failure and no-internet texts itself. If one of those steps is missed, two panels can show at once or a stale message stays on screen. The base binding should let callers show exactly one panel, or none, and set that panel's texts in one step. It should also let them ask which panel is currently visible, without casting to a subclass.

Today the base binding only holds the views. It stores sixteen final references passed in by position and a protected `mViewModel` of type `TrendingLoadingPresenter`. The header comment says subclasses read that presenter to decide which panel shows. Nothing in the class turns that decision into visibility. `loadingLayout`, `noInternetLayout` and `failureLayout` are plain public fields. Whoever holds the binding must call `setVisibility` on all three every time the state changes.

That is the weakness I want to remove. The three panels are meant to be mutually exclusive, but the class does not express that anywhere. A caller that shows the failure panel and forgets to hide the loading panel leaves both visible. The root is a `FrameLayout`, so both would be stacked on top of each other. The card that uses this layout types its binding as the base class. It can only reach the raw fields, or cast to the concrete subclass, which defeats the point of the abstract type.

I want the rule "at most one panel" to live in the base. I add a small public enum with four values: NONE, LOADING, NO_INTERNET and FAILURE. I also add a `showPanel` method that sets each of the three layouts to VISIBLE when it matches and to GONE otherwise. Because every call sets all three, the result depends only on the argument and never on what was visible before. For example, suppose the loading and failure panels are both visible. A call with FAILURE leaves `loadingLayout` GONE, `noInternetLayout` GONE and `failureLayout` VISIBLE. A call with NONE leaves all three GONE, which is what the card needs once content has arrived. A null argument matches none of the comparisons, so it behaves like NONE instead of throwing. I document that rather than add a separate null check.

I choose GONE instead of INVISIBLE for hidden panels. In a `FrameLayout` the panels overlap anyway, so layout space is not the issue. GONE also keeps hidden panels out of measuring and out of accessibility traversal. This is also the usual way to collapse alternative states.

I considered a boolean setter per panel, which is what the separate public fields already suggest. That would just move the same three calls behind three methods. It would still allow two panels to be on at once. A single method that takes one state closes that gap by construction, and the enum keeps call sites readable.

The failure and no-internet panels each carry a title and a subtitle. A state change often comes with a message, so I add `showFailure` and `showNoInternet`. Each writes the title and subtitle and then calls `showPanel` with the matching state. A null title or subtitle keeps whatever text the view already has, so callers can rely on the layout's default strings. For example, `showNoInternet(null, "Check your connection")` leaves `titleNoInternet` unchanged, sets the subtitle, and shows only the no-internet panel. I do not add a loading counterpart for `loadingSubtitle`. The loading state has no title view of its own in these fields, and the existing field stays available for callers that need it.

For reading state back, `getVisiblePanel` checks the three layouts in a fixed order: loading, then no internet, then failure. It returns the first one that is VISIBLE, or NONE. After `showPanel` at most one can be visible, so the order only matters when something outside these methods has made several panels visible, for instance the inflated layout or a subclass that still sets fields directly. In that case the answer is well defined rather than arbitrary, and I say so in the Javadoc.

None of the existing members change. The constructor keeps its parameter order and assignments and still touches no visibility. The fields keep their names, types and `final` modifiers. `mViewModel` stays protected. The subclass therefore compiles as before, and the card that creates the binding still gets the same object. The subclass probably sets panel visibility in its own binding pass. Whether it should move to `showPanel` still has to be checked, but the base does not force it. The only wording that becomes wrong is the header comment, which implies the base has no part in switching panels. I update it to say that panels are switched through the base so at most one is visible, and that the constructor leaves visibility as inflated. I also add short comments to the three panel fields pointing at the new methods.

A test should inflate the layout, or build the binding with mocked views, and call `showPanel` with each of the four values. After each call it should assert the exact visibility of all three panels, including a call with null. It should check that `getVisiblePanel` returns the value just shown. It should also check the documented order when loading and failure are both forced to VISIBLE; the expected answer is LOADING. For the text helpers, it should assert that non-null strings land in the right title and subtitle views, that a null keeps the previous text, and that the other two panels end up GONE.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for a load-status layout: separate loading, no-internet and failure panels with
  * their images and texts, load-more and retry buttons, a reload control and the root frame.
- * Subclasses read the TrendingLoadingPresenter in mViewModel to decide which panel shows. The
- * constructor fills every final field once, in parameter order.
+ * Subclasses read the TrendingLoadingPresenter in mViewModel to decide which panel shows, and
+ * switch panels through the methods here so that at most one of the three is visible at a time.
+ * The constructor fills every final field once, in parameter order, and leaves visibility as the
+ * layout inflates it.
  */
 package app.binding;
 
@@ -18,6 +20,15 @@
 import app.cards.TrendingLoadingPresenter;
 
 public abstract class BaseLoadStatusBinding extends ViewDataBinding {
+  /** The mutually exclusive status panels of this layout. */
+  public enum Panel {
+    /** No status panel is visible, for example once content has loaded. */
+    NONE,
+    LOADING,
+    NO_INTERNET,
+    FAILURE
+  }
+
   /**
    * Protected so that a subclass setter can assign it and its binding pass and click handler can
    * read it.
@@ -28,6 +39,7 @@
 
   public final Button retryButton;
 
+  /** Panel shown while loading; switch it with showPanel rather than directly. */
   public final RelativeLayout loadingLayout;
 
   public final ImageView imageFailure;
@@ -38,8 +50,10 @@
 
   public final TextView loadingSubtitle;
 
+  /** Panel shown without a connection; see showNoInternet. */
   public final RelativeLayout noInternetLayout;
 
+  /** Panel shown when loading fails; see showFailure. */
   public final RelativeLayout failureLayout;
 
   /**
@@ -89,4 +103,55 @@
     this.rootLayout = rootLayout;
     this.tvLoadMoreTitle = tvLoadMoreTitle;
   }
+
+  /**
+   * Makes exactly the given panel visible and hides the other two. NONE, or null, hides all three.
+   */
+  public void showPanel(Panel panel) {
+    loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+    noInternetLayout.setVisibility(panel == Panel.NO_INTERNET ? View.VISIBLE : View.GONE);
+    failureLayout.setVisibility(panel == Panel.FAILURE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the visible panel. If several are visible, the first in the order loading, no
+   * internet, failure wins; if none is, NONE is returned.
+   */
+  public Panel getVisiblePanel() {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return Panel.LOADING;
+    }
+    if (noInternetLayout.getVisibility() == View.VISIBLE) {
+      return Panel.NO_INTERNET;
+    }
+    if (failureLayout.getVisibility() == View.VISIBLE) {
+      return Panel.FAILURE;
+    }
+    return Panel.NONE;
+  }
+
+  /** Sets the failure texts and shows only the failure panel. A null text keeps the current one. */
+  public void showFailure(CharSequence title, CharSequence subtitle) {
+    if (title != null) {
+      titleFailure.setText(title);
+    }
+    if (subtitle != null) {
+      subtitleFailure.setText(subtitle);
+    }
+    showPanel(Panel.FAILURE);
+  }
+
+  /**
+   * Sets the no-internet texts and shows only the no-internet panel. A null text keeps the current
+   * one.
+   */
+  public void showNoInternet(CharSequence title, CharSequence subtitle) {
+    if (title != null) {
+      titleNoInternet.setText(title);
+    }
+    if (subtitle != null) {
+      subtitleNoInternet.setText(subtitle);
+    }
+    showPanel(Panel.NO_INTERNET);
+  }
 }
